The list divider decoration only knows two rules: the last item never gets a line, and the first item's line can optionally be dropped. Screens that mix item kinds, such as lists with section headers or grouped rows, have no way to suppress the line below particular items. Today they have to accept stray lines or write their own decoration. Callers should be able to decide, per adapter position, that an item gets no divider. The reserved gap and the drawn line must stay in agreement. Existing users who set nothing must see exactly the same dividers as now.

The decoration decides everything through one private method, hasDivider(position, count). It returns false for NO_POSITION and for any position at or beyond count - 1, which covers the last item. It also returns false for position 0 when hideFirstDivider is set, and true for everything else. Both getItemOffsets and onDraw go through it, which is the stated reason the reserved space and the painted rectangle never drift apart. The rule set is fixed, though. Apart from the first/last special cases, every item is treated the same.

That is the gap. A list with section headers usually wants no line below a header, or no line below the item just above a header, because the header's own background already separates them. Nothing in the builder expresses that. Subclassing is not a real escape either. The constructor is protected, which invites subclasses, but hasDivider is private. A subclass would have to override both getItemOffsets and onDraw and duplicate the bounds logic to change a single answer.

I want the caller to be able to plug in a per-position decision. I will give the class a small public nested interface, VisibilityProvider, with one method, shouldHideDivider(int position). The Builder gets a matching setter, and the decoration keeps the provider in a final field copied in the constructor, like every other setting. The place to consult it is hasDivider itself. Because both callbacks already funnel through that method, the new rule automatically applies to the offset and to the drawing alike. I don't have to touch getItemOffsets or onDraw at all.

I considered passing the RecyclerView into the provider so it could inspect view types. That would force a third parameter into hasDivider and change both of its call sites. A caller that needs the adapter can capture it in the provider, since the provider is built in the same fragment that owns the adapter. So the position alone is enough and keeps the change local. I also considered making hasDivider protected instead of adding an interface. That would tie callers to subclassing and to the private bounds rules, and the builder style used by the existing callers points toward configuration rather than inheritance.

The order of checks matters. The existing bounds check stays first, so the provider is never asked about -1 or the last position. Those answers are already fixed, and a provider indexing into its own data with -1 would be an easy crash. The hideFirstDivider check comes next, unchanged in effect. I only rewrite it from a negated return into an early return so the provider check can follow. Only then is the provider asked. A null provider, the default, means "hide nothing", so the final expression is true when the provider is null or when it declines to hide. The method's doc comment gets a sentence saying which positions reach the provider. The class comment also has to change. It currently lists the last item and hideFirstDivider as the only cases without a line, which would become false.

A worked example, with 5 items and a provider that hides position 2. Under the present lines there is no provider, so positions 0 to 3 get a line and position 4 does not. getItemOffsets sets a bottom of size for positions 0 to 3 when offset is on. Under the new lines, positions 0, 1 and 3 get a line. For position 2, getItemOffsets sets a bottom of 0 and onDraw skips the child, so no gap is left empty and no line is drawn over the next item. With hideFirstDivider also set, the result is positions 1 and 3. Position 0 is excluded before the provider is consulted, so the provider is not asked about 0 in that case.

There is one behavioural caveat worth documenting on the interface. getItemOffsets runs at layout time, while onDraw runs on every frame. If the provider's answer for a position changes without a new layout, the line disappears from onDraw while the old gap stays reserved. So the provider must give a stable answer until the caller triggers a relayout, for example through RecyclerView.invalidateItemDecorations(). The same concern already exists today when the item count changes, so this is nothing new in kind. Still, a provider makes it easier to hit.

The constructor comment says later builder changes do not affect the decoration. That stays true, because the reference is copied. The provider object itself is of course shared, which is the point. The builder defaults comment gets "no visibility provider" appended, and the setter's doc says that passing null restores today's behaviour.

For compatibility, nothing existing changes shape. Builder(Context), color, size, margin, offset, hideFirstDivider and build keep their signatures. The default provider is null, so the existing fragments that build the decoration, one of which casts the built result to HorizontalDividerItemDecoration, compile and draw exactly as before. No imports are needed, because the interface uses only int and boolean.

A test should pin down four things. With no provider, a 5-item list still reports dividers at 0 to 3 from both getItemOffsets and onDraw. A provider hiding position 2 yields a zero bottom offset for that child and no drawRect call for it. The provider is never invoked with -1 or with count - 1. With hideFirstDivider set, position 0 has no line regardless of what the provider would say.

@@ -18,7 +18,8 @@
  * Draws a horizontal line of the given colour and thickness below each item, inset by the left
  * and right margins. With offset the items are pushed apart by the line's thickness; otherwise the
  * line is drawn over the item's bottom edge. The last item has no line; hideFirstDivider also drops
- * the first item's line.
+ * the first item's line, and a VisibilityProvider set on the Builder can drop the line of any other
+ * item, for example a section header or the item just above one.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -27,6 +28,7 @@
     private final int marginRight;
     private final boolean offset;
     private final boolean hideFirstDivider;
+    private final VisibilityProvider visibilityProvider;
 
     /**
      * Copies the builder's values, so later builder changes do not affect this decoration.
@@ -39,16 +41,19 @@
         marginRight = builder.marginRight;
         offset = builder.offset;
         hideFirstDivider = builder.hideFirstDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
      * Excludes the last position and NO_POSITION (-1, returned for a view no longer bound to the
      * adapter). For example, with 5 items positions 0 to 3 get a line, or 1 to 3 with
-     * hideFirstDivider.
+     * hideFirstDivider. The visibility provider, if any, is asked only about the positions that
+     * are left, so it never sees -1, the last position, or position 0 under hideFirstDivider.
      */
     private boolean hasDivider(int position, int count) {
         if (position < 0 || position >= count - 1) return false;
-        return !(hideFirstDivider && position == 0);
+        if (hideFirstDivider && position == 0) return false;
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position);
     }
 
     @Override
@@ -75,9 +80,21 @@
         }
     }
 
+    /**
+     * Lets the caller hide the line below chosen items. It is consulted from both getItemOffsets
+     * and onDraw, so it must give the same answer for a position until the list lays out again,
+     * for example after RecyclerView.invalidateItemDecorations().
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to hide the line below the item at the given adapter position.
+         */
+        boolean shouldHideDivider(int position);
+    }
+
     public static class Builder {
         /**
-         * Defaults: a 1 px line, no margins, offset on, first line shown.
+         * Defaults: a 1 px line, no margins, offset on, first line shown, no visibility provider.
          */
         private int color = 0xFFEBEBEB;
         private int size = 1;
@@ -85,6 +102,7 @@
         private int marginRight;
         private boolean offset = true;
         private boolean hideFirstDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
         }
@@ -115,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Sets a provider that can hide the line below any item that would otherwise get one. Pass
+         * null to go back to the default, where only the last item, and the first with
+         * hideFirstDivider, have no line.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
